When the user confirms favourite countries, the choice kept on the device can end up different from the one the server accepted. If the screen is closed before the successful reply arrives, the stored choice is not updated at all. If the selection changes while the request is under way, the later state is stored instead of the submitted one. After any successful submission, the stored user should hold exactly the countries that were sent, whether or not the screen is still open. The request format, stored format, messages and failure handling should stay as they are.

Confirming does two things with the same selection: it sends the codes to the server as JSON, and once the server accepts, it writes them to the user as a comma-joined string. These two copies are meant to agree, because the local string is what the screen reads to decide which countries to tick next time. The present code lets them drift apart in two ways, and both come from when and where the local copy is produced.

The first way is the finishing check. In onSuccess, everything sits inside the test that the activity is not finishing: closing the dialog, the toast, the local save and finish(). That guard makes sense for the dialog and the toast, which belong to a screen that may be gone. The save is different. It only sets a string on the user and calls save(), and it records something that has already happened on the server. Skipping it because the user has left throws away a confirmed result.

The second way is timing. preSubmit turns the checked set into JSON when the button is tapped, but saveFavoriteCountryList calls getCheckedCode only after the reply, and that method walks the adapter's set as it is at that later moment. If the selection is toggled in between, the stored string describes a selection that was never sent. Whether the progress dialog blocks touches for the whole wait is probably a matter of how the base class configures it, and I don't want the correctness of saved data to depend on that.

Take a user whose stored string is "US" and who ticks JP, so the set is US and JP. They confirm and leave before the reply. Today the server receives both codes, onSuccess finds the activity finishing, and the stored string stays "US". With the new code the save runs before the finishing test, so the stored string becomes "US,JP", assuming the set iterates in that order.

For the other case, start from the same set of US and JP, confirm, and untick JP while the request is pending. Today the JSON contains both codes, but getCheckedCode then sees only US, so "US" is stored although the server has two countries. With the new code the joined string is built in preSubmit next to the JSON, so "US,JP" is stored, matching what was sent.

The fix is therefore to take both representations at the same point, in preSubmit, and hand them through submitInfo to the callback. I considered keeping the existing checkedCodeString field and putting a second field beside it for the joined form. That would fix a single request, but fields are shared between requests: if a second confirm happened while the first was pending, the first reply would store the second selection. Parameters captured by the callback tie each reply to its own submission, and the field then has no purpose left, so it goes.

I also considered parsing the JSON back into codes inside the callback, so that only one value travels. That adds a conversion for no benefit, since getCheckedCode already produces the stored format. Its output has to remain the same comma-joined text, because existing saved strings use that format. Only the moment it is called changes, so its description should say that the result is a snapshot and why it has to be taken at the tap.

Inside onSuccess the save moves ahead of the finishing check, while the dialog, toast and finish() stay under it. On an open screen the user still sees the same message and the screen still closes; the only difference in sequence is that the save now precedes the dialog and toast. onFailure needs no change: nothing is stored when the server refuses, which is right, since the old string still describes what the server last accepted.

Some limits remain. If the user leaves and reopens the screen before the reply, the new screen has probably already read the old string, so its ticks lag until the next visit. With two overlapping requests, the stored value follows the order of the replies, and I am not trying to order them here. Both are narrower than the present problem. MyProfileActivity opens this screen through start(this) and receives no result from it, so nothing changes for it there.

A test should drive the callback by hand. One case confirms, finishes the activity, delivers success, and checks that the user's string equals the submitted codes. Another changes the selection between confirm and success and checks that the submitted codes are stored, not the later ones. A third delivers failure and checks that the string is untouched. A plain run on an open screen should still save, show the success toast and finish.

@@ -5,8 +5,9 @@
  * wires the side letter bar and requests data. getContentData fills datas with hot countries under
  * one shared header and the remaining countries under pinyin initials, marking the saved codes as
  * checked, then sorts and redraws. Item clicks toggle the adapter's selection and enable the
- * confirm button. Confirm sends the selection as JSON and, on success, stores it back on the user
- * as a comma-joined string.
+ * confirm button. Confirm takes a snapshot of the selection, sends it as JSON and, on success,
+ * stores that same snapshot back on the user as a comma-joined string, even when the screen has
+ * been closed in the meantime.
  */
 package com.evredor.profile.ui.activity;
 
@@ -72,7 +73,6 @@
      * kept, and the list both seeds the adapter and marks items checked on every load.
      */
     private List<String> localCheckedList = new ArrayList<>();
-    private String checkedCodeString;
 
     //View
     private AZWaveSideBarView waveSideBarView;
@@ -195,9 +195,11 @@
     private void preSubmit(){
         // The server receives the JSON that GsonUtils makes from the checked set, while
         // saveFavoriteCountryList stores the same set locally as a comma-joined string, the format
-        // initData parses.
-        checkedCodeString = GsonUtils.toJson(adapter.getCheckedCodeSet());
-        submitInfo();
+        // initData parses. Both are taken here, at the moment of the tap, so that a selection
+        // changed while the request is running cannot make the two differ.
+        String checkedCodeJson = GsonUtils.toJson(adapter.getCheckedCodeSet());
+        String checkedCodes = getCheckedCode();
+        submitInfo(checkedCodeJson, checkedCodes);
     }
 
     private void close(){
@@ -381,16 +383,25 @@
         tvRight.setClickable(bEnable);
     }
 
-    private void submitInfo() {
+    /**
+     * Sends one selection to the server. Both arguments describe that same selection: the JSON is
+     * the request value, and the comma-joined codes are stored on the user once the server has
+     * accepted them. They are parameters rather than fields so that each reply stores what its own
+     * request sent.
+     */
+    private void submitInfo(String checkedCodeJson, String checkedCodes) {
         showProgressDialog();
-        ApiManager.updateUserFavoriteCountry(user.getVerify(), user.getUserId(), checkedCodeString, String.valueOf(System.currentTimeMillis()), new HttpCallback<GeneralEntity>() {
+        ApiManager.updateUserFavoriteCountry(user.getVerify(), user.getUserId(), checkedCodeJson, String.valueOf(System.currentTimeMillis()), new HttpCallback<GeneralEntity>() {
             @Override
             public void onSuccess(GeneralEntity generalEntity) {
+                //保存到本地
+                // Done before the isFinishing check: the server already holds the new choice, so
+                // the local copy must follow even if the user has left the screen.
+                saveFavoriteCountryList(checkedCodes);
+                // Only the dialog, the toast and finish() depend on the screen still being open.
                 if (!isFinishing()) {
                     closeProgressDialog();
                     CustomToast.showBlackToast(getString(R.string.modification_success_tip));
-                    //保存到本地
-                    saveFavoriteCountryList();
                     finish();
                 }
             }
@@ -407,7 +418,8 @@
 
     /**
      * Joins the checked codes with commas and drops the trailing one; {US, JP} becomes "US,JP" in
-     * the set's iteration order, and an empty set gives "".
+     * the set's iteration order, and an empty set gives "". The result is a snapshot of the current
+     * selection, so it has to be taken when the selection is submitted, not when the reply arrives.
      */
     private String getCheckedCode(){
         StringBuffer sbStringBuffer = new StringBuffer();
@@ -421,8 +433,11 @@
         return sbStringBuffer.toString();
     }
 
-    private void saveFavoriteCountryList(){
-        String favoriteCountryList = getCheckedCode();
+    /**
+     * Stores the codes the server has accepted. It touches only the user, no views, so it may run
+     * after the screen has been closed.
+     */
+    private void saveFavoriteCountryList(String favoriteCountryList){
         user.setFavoriteCountryList(favoriteCountryList);
         user.save();
     }
